The service registers the "cancel" broadcast action alongside play, next and previous, but its receiver never answers it. Broadcasting it today does nothing: audio keeps playing, the progress updates and sleep countdown keep running, and the foreground notification stays. Sending that broadcast should close the player properly. Playing audio should pause, with the usual status update going out. Any running or pending sleep timer, including a stored "stop after this chapter" choice, should be cleared so it does not carry over into the next session. The notification should disappear and the service should stop.

The intent filter built in onCreate() adds ACTION_KNOWMEDIA_PRE, PLAY, NEXT, CANCLE and the headphone-unplug action. The receiver compares the incoming action against PLAY, NEXT, PRE and ACTION_AUDIO_BECOMING_NOISY only. A CANCLE broadcast is delivered and logged by the first line of onReceive, then falls through every branch. The service already advertises the action as public and subscribes to it, but gives it no meaning. The missing piece is a handler for it. The action and the filter are already in place.

What should "cancel" mean for this service? I take it as closing the player, because the notification is ongoing and held through startForeground. Nothing else in the service lets a component end a session short of the sleep timer hitting zero. Closing means: stop the audio, clear the timers the service owns, drop the notification and stop the service. onDestroy() already releases the shared player, unregisters the receiver and EventBus, removes the sleep tick and cancels the progress timer. So closing only has to do the parts that must happen at once, then call stopSelf() and let onDestroy() finish the rest.

For stopping the audio I go through pause() rather than player.pause() or release(). pause() posts a MediaStatusChangedEvent with the book, cover and chapter and refreshes the notification, so the play screen learns the audio is no longer running. The call-state listener calls player.pause() directly, which skips that status post. release() posts a state too, but it nulls player before onDestroy() runs, and onDestroy() already does the real release. I only call pause() when the state is PLAY or PREPARE, the same pair the PLAY broadcast toggles on, and only when player is not null. That guard matters because a FLOW event after setCatalog() can already have released the player and nulled the field.

The sleep timer has two forms and both need clearing. The minute countdown is a Handler chain: tickSleepTimer() reposts sleepTickRunnable every second, and setSleepTimer() also posts a delayed updateNotification. I clear the handler with removeCallbacksAndMessages(null). That covers the tick, the pending 300 ms refresh and any queued speed message 10000 in one call, none of which should run after close. I also set sleepSeconds to 0. The other form is the chapter-end mode kept in ReaderPrefs, timer types 6 and 5, which onCompletion() counts down. That value survives the service. Left alone, a type of 6 set in one session would make the first chapter end in the next session drop to 5 and post a completed timer event. So closing resets any nonzero timer type to 0, the value onCompletion() treats as no timer.

The progress timer is the third loop. stop() and onDestroy() each carry the same eight lines that cancel progressTimer and progressTask and null them. Closing needs those lines too: the task runs on the Timer's own thread, and I want no progress event between the close and onDestroy(). Rather than write the block a third time, I move it into one private helper and call it from stop(), onDestroy() and the close path. Behaviour in stop() and onDestroy() stays the same, including the order inside onDestroy(), where it still runs just before super.onDestroy().

I also clear interruptedByCall and pausedByFocusLoss. Between the close and onDestroy() the call listener and focus listener are still registered. A call ending in that window, with interruptedByCall set and the state PAUSE, would call play() and restart audio the user just closed. Clearing both flags removes that.

For the notification, pause() runs updateNotification(), which on most API levels calls startForeground again. So the close path calls stopForeground(true) after pause(). That detaches the service from the foreground and removes the notification at once, without waiting for destruction. On API 21 and 22, updateNotification() never calls startForeground, and stopForeground(true) does nothing there, which is harmless. Then stopSelf().

I considered making the notification dismissable while paused, with CANCLE as its delete intent. That would mean dropping out of the foreground on every pause and calling startForeground again on resume, possibly from the background. That is a larger behavioural change than the gap calls for. A delete intent on an ongoing foreground notification would almost never fire. So the close action stays a broadcast that any component can send. It gets no new button, because the layout has no view for one.

Two comments become incomplete and I fix them. The progressTimer field comment says stop() and onDestroy() cancel it; it should name the shared helper and the close path. The tickSleepTimer() javadoc says the tick runs until setSleepTimer() or onDestroy() removes it; closing now removes it too. The new method's own javadoc spells out what closing does. The receiver branch sits next to the other actions, before the headphone-unplug case, inside the existing try/catch, so a failure while closing is logged like any other bad broadcast.

An example: a chapter is playing, a 15-minute sleep timer was set so sleepSeconds is 900, and the stored timer type is 0. Today a CANCLE broadcast changes nothing, and the countdown keeps posting RefreshTimerBean each second. With the handler in place, pause() posts the PAUSE status and the handler queue empties, so no further timer event follows. sleepSeconds becomes 0, the progress timer is cancelled, the notification goes away and the service stops, after which onDestroy() releases the player. A second example: the player is already paused and the stored timer type is 6. Today that 6 waits for the next completion. Now pause() is skipped because the state is not PLAY or PREPARE, the type is reset to 0, and the rest of the close runs the same way.

A Robolectric test can start the service, put the player into a playing state, and send new Intent(MediaPlayerService.ACTION_KNOWMEDIA_CANCLE) the same way the activity test sends the PRE broadcast. It should assert that the service stopped and that a status event with the paused state was posted. It should also check that a stored timer type of 6 reads 0 afterwards, and that no further progress or timer events arrive once the looper advances past several seconds. A second case should send the broadcast with the player already paused and check that no pause status is posted but the service still stops.

@@ -116,9 +116,9 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneListener;
     /**
-     * Created lazily by startProgressTimer(). stop() and onDestroy() cancel it and set it to null,
-     * because a cancelled java.util.Timer cannot accept new tasks and the next start needs a fresh
-     * one.
+     * Created lazily by startProgressTimer(). cancelProgressTimer() cancels it and sets it to null
+     * when stop(), closePlayer() or onDestroy() runs, because a cancelled java.util.Timer cannot
+     * accept new tasks and the next start needs a fresh one.
      */
     private Timer progressTimer;
     private TimerTask progressTask;
@@ -190,6 +190,9 @@
                     playNextChapter();
                 } else if (intent.getAction().equals(ACTION_KNOWMEDIA_PRE)) {
                     playPreviousChapter();
+                } else if (intent.getAction().equals(ACTION_KNOWMEDIA_CANCLE)) {
+                    // 关闭播放器：结束播放、清除定时并停止服务
+                    closePlayer();
                 } else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                     // 播放过程中拔掉耳机
                     if (player != null && player.getState() != AudioMediaPlayer.PAUSE) {
@@ -258,6 +261,47 @@
         // Delay 0 and period 1000 ms. The task runs on the Timer's own thread, so these EventBus
         // posts come from that background thread.
         progressTimer.schedule(progressTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the progress Timer and its last task and drops both, so no further progress events
+     * are posted. The next startProgressTimer() creates a fresh Timer.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Answers ACTION_KNOWMEDIA_CANCLE. Audio in PLAY or PREPARE is paused through pause(), so
+     * listeners get a final status event; a player in any other state is left alone. The sleep
+     * timer is cleared both ways: the handler queue is emptied, which stops the countdown and any
+     * delayed refresh, and a stored timer type is reset to 0 so a chapter-end choice does not carry
+     * over into the next session. The progress timer is cancelled at once, the notification is
+     * removed and the service stops; onDestroy() then releases the player.
+     */
+    private void closePlayer() {
+        if (player != null && (player.getState() == AudioMediaPlayer.PLAY
+                || player.getState() == AudioMediaPlayer.PREPARE)) {
+            pause();
+        }
+        sleepSeconds = 0;
+        handler.removeCallbacksAndMessages(null);
+        if (ReaderPrefs.getInstance(getApplicationContext()).getTimerType() != 0) {
+            ReaderPrefs.getInstance(getApplicationContext()).setTimerType(0);
+        }
+        cancelProgressTimer();
+        // A call or focus change arriving before onDestroy() must not resume closed audio.
+        interruptedByCall = false;
+        pausedByFocusLoss = false;
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -415,14 +459,7 @@
         stopSelf();
         // Both the Timer and its last task are cancelled so no progress events are posted after
         // destruction.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        cancelProgressTimer();
         super.onDestroy();
     }
 
@@ -560,7 +597,7 @@
 
     /**
      * Counts down only while the player state is not PAUSE. It reposts itself every second until
-     * setSleepTimer() or onDestroy() removes it. At zero it posts a completed event, which this
+     * setSleepTimer(), closePlayer() or onDestroy() removes it. At zero it posts a completed event, which this
      * service answers with pause(), and stops the service.
      */
     private void tickSleepTimer() {
@@ -813,14 +850,7 @@
             if (player != null && player.isActive()) {
                 player.stop();
                 loadCover();
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
-                if (progressTask != null) {
-                    progressTask.cancel();
-                    progressTask = null;
-                }
+                cancelProgressTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
